Tapping a group in the club market list never affects the others, so every group a user opens stays open and the list grows long. Screens should be able to opt in to having at most one group left open after a tap opens one. Screens that do not opt in must behave as they do today.

The tap handler in the group row flips isExpanded on the tapped item, and that position is then rebound so the nested list's visibility follows the flag. No other item is considered, so open groups pile up until the user closes each one by hand. The adapter has settings such as progress and listener, but none of them governs how groups relate to each other when one opens.

I want a public boolean beside those settings, off by default, checked inside the tap handler. Open state already lives on the items, so the natural approach is to clear the flag on the other open items and notify their positions. Remembering the last opened position in the adapter would be a second record of the same state. It would go stale if the list were refilled, and it would miss groups that arrive already open. Walking the items costs one pass per opening tap, which is negligible for a list of groups. Reading the setting at tap time also lets a screen change it after rows exist.

Take three groups with flags false, true, false and a tap on the first. Today the result is true, true, false. With the option on it becomes true, false, false, and position 1 is notified as well as the tapped row. With the option off it stays true, true, false. If the flags are true, false, false and the first group is tapped, it closes in either mode, because the extra pass runs only when the tapped group has just opened.

I compare items by reference so that two groups with equal contents are not mistaken for each other. Only groups that were open are notified, so closed rows are not rebound for nothing. Turning the option on does not close anything by itself: several groups that start open stay open until a tap opens another one, and the property's comment should say so. A test should pin down the default behaviour, the collapse of several open groups at once, and that closing a group leaves the others alone.

@@ -33,6 +33,12 @@
     var shouldShowButton = false
     var progress: ObservableBoolean? = null
     var listener: BaseViewHolder.ClickListener<Service>? = null
+    /**
+     * When true, opening a group by tap closes every other open group. This is read on each tap,
+     * so it can be changed at any time. Setting it closes nothing by itself: groups that are
+     * already open stay open until another one is opened.
+     */
+    var shouldCollapseOthers = false
     /**
      * Every nested rvServices uses this single pool, so a service row recycled in one group can be
      * reused in another.
@@ -88,6 +94,17 @@
             binding.root.setOnClickListener {
                 item.isExpanded = !item.isExpanded
 
+                // Only an opening tap closes the others. Groups are compared by reference, so
+                // another group with equal contents is still closed.
+                if (shouldCollapseOthers && item.isExpanded) {
+                    items.forEachIndexed { index, group ->
+                        if (group !== item && group.isExpanded) {
+                            group.isExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+
                 // Rebinding this position runs bind again, which applies the flipped isExpanded
                 // through visible.
                 notifyItemChanged(adapterPosition)
